The achievement progress bar is drawn wrongly at both ends of its range. When progress exceeds the maximum, which can happen where a level is shown against a maximum of 1, the bar is laid out wider than the view and its rounded right end is lost. When progress is real but tiny compared with the maximum, the bar disappears, as if nothing had been done. A bar past its maximum should look exactly full, any progress above zero should stay visible, and progress below zero should look empty. The label must keep showing the numbers as given.

The bar's width comes from two steps. `setProgress` stores `progress / max` as a float, with a `max` of 0 giving 0, and `onLayout` multiplies that fraction by the measured width and lays the bar out by hand. Neither step checks that the fraction lies between 0 and 1, and the rule that keeps small bars visible has a condition that excludes the smallest ones. So ordinary values come out right, while values at the two ends do not.

At the upper end, take a view 200 pixels wide and a call with 3 and 1. The stored fraction is 3.0, the width becomes 600, and the bar is laid out from 0 to 600 inside a 200-pixel frame. The frame most likely clips its children, as a `FrameLayout` does by default, so what shows is the first 200 pixels of a much longer rounded rectangle. The right-hand corners sit at 600 and never appear, so the bar ends square while a bar that is exactly full ends rounded.

This is not a contrived input. The collection page passes an achievement's level with a maximum of 1, and elsewhere passes the current count with the next target. A level above 1 probably occurs as soon as an achievement has several steps, and a count could overtake its target if the data is refreshed late. I have not checked which values the data really carries, but the widget should cope with all of them, because its signature accepts any two ints.

At the lower end, the code intends a floor: a non-zero bar is kept at least 5% wide. The test for it is `measureProgressWidth > 0 && measureProgressWidth < (getMeasuredWidth() * 0.05)`, and it runs after the width has been truncated to an int. With 1 of 1000 on 200 pixels, the product is about 0.2, truncation makes it 0, the first half of the condition fails, and the bar is laid out with no width. With 1 of 100 the width is 2, and the floor raises it to 10. So a small value gets the floor and a smaller one gets nothing.

The `> 0` part presumably stands there to keep an empty or negative bar from being widened. Zero is already handled by the early return above it, so the only thing the check still usefully catches is a negative width, and it does so at the cost of hiding tiny positive progress. If the fraction can never be negative, the check has no job left and the floor can apply to everything that gets past the early return.

That settles where each correction belongs. The range is a property of the value, so I hold the fraction between 0 and 1 when it is stored, in `fractionOf`. The floor is a property of the pixels, so it stays in the layout step, in `barWidthFor`. I could instead limit the final width inside `onLayout` and leave the field alone, but then a negative fraction would slip past the `progress == 0` return and need its own branch there. Limiting the value first lets that return cover negative progress too.

Another option is to clamp the ints before dividing, which would make the label read 1/1 for a level of 3. I reject that: the label is built from the arguments, and the number above the maximum is information the user should see. Only the field that drives the bar is limited. `setText` keeps receiving `progress+"/"+max` from the untouched parameters, so 3 and 1 still read 3/1 over a bar that is now full.

With the new lines, 3 and 1 give a fraction of 1.0 and a width of 200, so the rounded right end falls inside the view. For 1 of 1000, `barWidthFor` computes 0 from the fraction and 10 from the floor, and returns 10. The middle of the range does not move: 3 of 12 gives 0.25 and 50 pixels both ways, and 1 of 100 gives 10 both ways. The floor is still truncated, so a 210-pixel view has a floor of 10 as it does now.

Very narrow views need one more step. On a view 12 pixels wide, 5% is 0.6, which truncates to 0, so dropping the `> 0` condition alone would still leave 1 of 100 invisible there. The floor therefore never goes below one pixel. That in turn must not give a bar to a view that has no width at all, so `barWidthFor` returns 0 first when the view width is not positive. For any wider view the floor cannot exceed the view, and the limited fraction cannot either.

Negative progress changes in a quieter way. Today -3 of 12 stores -0.25, and on 200 pixels the bar is laid out with a right edge at -50, a backwards rectangle that probably draws nothing useful. Now the fraction becomes 0, the early return applies, and the bar keeps the zero width from `super.onLayout`. A `max` of 0 still yields 0 before any division, so an achievement without a target shows an empty bar as before.

The rest of the flow can stay as it is. `setProgress` still assigns new layout params with width 0, which requests a layout, and `onLayout` still sets the real width afterwards. I keep the surrounding `try` as well, since its error handling is a separate matter. The 5% figure becomes a named constant beside the tag, and the comment explaining the floor moves to the method that applies it. The opening comment should also say that the bar and the label may disagree above the maximum.

A test should give the view an exact width of 200, call `setProgress`, run measure and layout, and read the width of the first child. It should pin 200 for 3 of 1, 200 for 1 of 1, 50 for 3 of 12, 10 for both 1 of 100 and 1 of 1000, and 0 for 0 of 12, -3 of 12 and 5 of 0. A second case at 12 pixels should expect 1 for 1 of 100. The label deserves an assertion too, reading 3/1 in the first case, so that nobody later limits the arguments themselves.

@@ -3,6 +3,10 @@
  * ImageView with a rounded-rectangle drawable. onLayout sets its width by hand from the stored
  * fraction, after the frame has laid out both children. setProgress updates the fraction and the
  * label and resets the bar's layout params, which requests a new layout.
+ *
+ * The stored fraction is held between 0 and 1, so the bar never reaches past the frame. The label
+ * is not limited: 3 of 1 reads "3/1" over a full bar. Any progress above 0 gives a visible bar,
+ * however small its share of max is.
  */
 package com.valralin.bxt.ui.widget;
 
@@ -28,9 +32,13 @@
 public class ProgressTextView extends FrameLayout {
     private static final String TAG = LogUtils.makeLogTag(ProgressTextView.class);
 
+    // The narrowest a non-empty bar may be, as a share of the view's width.
+    private static final double MIN_BAR_SHARE = 0.05;
+
     private ImageView progressBar;
     private BXTTextView progressTextView;
 
+    // The filled share of the bar, always from 0 (empty) to 1 (full).
     private float progress;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
@@ -71,10 +79,13 @@
         addView(progressTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows progress out of max. The label repeats both numbers as they are given. The bar is full
+     * once progress reaches max and stays full beyond it, and it is empty for progress below 0.
+     */
     public void setProgress(int progress, int max) {
-        // Stored as a fraction of max, so 3 of 12 gives 0.25. A max of 0 gives 0 instead of
-        // dividing by zero.
-        this.progress = max == 0 ? 0 : (float) progress / (float) max;
+        // Only the bar's fraction is limited; the label below uses the arguments themselves.
+        this.progress = fractionOf(progress, max);
         progressTextView.setText(progress+"/"+max);
         // Width 0 makes the frame lay the bar out empty; onLayout then sets its real width.
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -86,14 +97,36 @@
         try {
             // At 0, the bar keeps the zero width that super.onLayout gave it.
             if(progress == 0) return;
-            int measureProgressWidth = (int)(progress* getMeasuredWidth());
-            // A non-zero bar is kept at least 5% wide so it stays visible: on a 200-pixel view, 1
-            // of 100 gives 2 pixels, raised to 10.
-            if (measureProgressWidth > 0 && measureProgressWidth < (getMeasuredWidth() * 0.05)) {
-                measureProgressWidth = ((Float)(float)(getMeasuredWidth() * 0.05)).intValue();
-            }
+            int measureProgressWidth = barWidthFor(progress, getMeasuredWidth());
             progressBar.layout(0, 0, measureProgressWidth, getMeasuredHeight());
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns progress as a fraction of max, so 3 of 12 gives 0.25. The result is held between 0
+     * and 1: 3 of 1 gives 1, and -3 of 12 gives 0. A max of 0 gives 0 instead of dividing by zero.
+     */
+    private static float fractionOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        float fraction = (float) progress / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the bar's width in pixels for a fraction above 0 and up to 1. The bar is kept at
+     * least 5% of the view wide so it stays visible: on a 200-pixel view, 1 of 100 gives 2 pixels
+     * and 1 of 1000 gives none, and both are raised to 10.
+     */
+    private static int barWidthFor(float fraction, int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        int width = (int) (fraction * viewWidth);
+        // On a very narrow view 5% is less than a pixel, so the minimum itself is at least 1.
+        int minWidth = Math.max(1, (int) (viewWidth * MIN_BAR_SHARE));
+        return Math.max(width, minWidth);
     }
 
     /**
